The info screen only knows two languages. The manual opens in German on a German device and in English everywhere else. News and Facebook always open the one fixed page. We want to ship pages for further languages by adding entries to the app properties.

The manual, news and Facebook entries should open the page configured for the device language when one exists. Otherwise they should fall back to today's page. German devices must still get the German manual. Devices and languages without their own entry must see exactly what they see now.

Today each of the three web entries reads a fixed key from the properties loaded in onCreate. onClickManual chooses between PORTAL_MANUAL_URL_DE and PORTAL_MANUAL_URL_EN with isGermanLanguage. onClickNews always reads PORTAL_NEWS_URL. The yes button of the Facebook confirmation always parses FACEBOOK_LINK. A French, Italian or Spanish user therefore always lands on the English manual and on the single news and Facebook pages. That holds even if the project has pages in their language. Adding a language today means touching this class every time.

The wanted outcome is that a new language becomes a matter of configuration. A maintainer adds PORTAL_MANUAL_URL_FR, PORTAL_NEWS_URL_FR or FACEBOOK_LINK_FR to the properties, and French devices pick it up. When no such key exists, behaviour must not change at all. That fallback is the important part, because nearly every language will have no entry of its own at first.

The lookup logic is the same for all three entries. I put it into one private helper in this class. It takes a key prefix and a fallback key. It builds the prefix plus the upper-case language code of the default locale, and it returns that value if it is present and non-empty. Otherwise it returns getProperty of the fallback key. The fallback may itself be null when that key is missing, exactly as today. I do not add new null handling there, since that is a separate concern.

I considered two other ways. One is to extend the existing if/else in onClickManual with more branches per language. That keeps the code in its current shape, but each language would need a code change, which is the problem I want to remove. The other is to move the logic into BaseActivity next to isGermanLanguage, where it could be shared. That would mean editing another class, and no other screen reads these portal keys. Keeping the helper private here is the smaller step.

For the language I use Locale.getDefault().getLanguage(). The code is upper-cased with Locale.ENGLISH so that a Turkish default locale cannot turn an i into a dotted capital and produce a key that never matches. An empty language string skips the localized lookup entirely and goes straight to the fallback. A localized key that exists but holds an empty value is treated as absent. That way a blank entry left in the properties does not send the user to an empty page.

The German manual needs care. isGermanLanguage is inherited and probably decides German-ness in its own way, possibly not only from Locale.getDefault. I keep that branch as it is, so a device it considers German still gets PORTAL_MANUAL_URL_DE. Only the else branch goes through the helper, with prefix PORTAL_MANUAL_URL_ and fallback PORTAL_MANUAL_URL_EN. An English device builds PORTAL_MANUAL_URL_EN as its localized key, which is the fallback as well, so the result is identical.

News and Facebook have no German special case today. For them the helper is used directly, with prefix PORTAL_NEWS_URL_ and fallback PORTAL_NEWS_URL, and with prefix FACEBOOK_LINK_ and fallback FACEBOOK_LINK. One consequence follows. If somebody later adds PORTAL_NEWS_URL_DE, German devices will get it, and that is exactly what the task asks for. As long as no such key exists, German devices keep reading PORTAL_NEWS_URL.

Take a device set to French with properties holding PORTAL_MANUAL_URL_DE, PORTAL_MANUAL_URL_EN, PORTAL_NEWS_URL and FACEBOOK_LINK. Under the present lines, the manual tap puts the PORTAL_MANUAL_URL_EN value into the Website extra. Under the new lines, the helper looks for PORTAL_MANUAL_URL_FR, finds nothing and returns the same English value. Nothing changes. Now add PORTAL_NEWS_URL_FR to the properties. The present news handler still sends the PORTAL_NEWS_URL page. The new one sends the PORTAL_NEWS_URL_FR page, while the manual stays on English.

A few language codes are odd. Older Java runtimes report Hebrew as iw and Indonesian as in, not he and id. The property keys for those languages would then have to use the legacy codes, probably PORTAL_MANUAL_URL_IW. I only build the key from what getLanguage returns and do not map codes. That keeps the helper predictable, and the key names can simply follow what the runtime reports. Region variants such as pt-BR collapse to PT, which is fine for manuals and news pages.

The language is read on every tap, not cached in onCreate. A language change while the screen is open is therefore picked up on the next click, whatever onConfigurationChanged does. The helper is called from inside the anonymous OnClickListener of the Facebook dialog, where the outer private method is reachable as it is. The comment above that dialog names FACEBOOK_LINK as the parsed value. I reword it so it mentions the per-language link with FACEBOOK_LINK as fallback. The Javadoc of onClickManual, which says German or English, is corrected in the same way.

Nothing else needs to move. The Website and extraHeadline extras keep their names and headlines. The network check and the no-internet dialog stay untouched, and so do the imprint entry and the long-press on the Facebook row. The screen is still started from the menu with a plain intent, so callers are unaffected. The only new import is java.util.Locale.

A test should pin down several cases: a language with its own key gets that key, a language without one gets the fallback, a blank localized value falls back, and a device isGermanLanguage considers German still gets PORTAL_MANUAL_URL_DE for the manual. It should also cover a Turkish default locale, where the key for a language code containing i must still be built with a plain capital I.

@@ -22,6 +22,7 @@
 import de.lordetor.common.InternetReachability;
 import de.lordetor.common.PropertyHelper;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -35,6 +36,28 @@
 	 * here, and getProperty yields null for a key that is missing.
 	 */
 	protected Properties properties;
+
+	/**
+	 * Looks up a URL that may exist in a variant per language. The key is built from keyPrefix
+	 * and the upper-case language code of the default locale, e.g. PORTAL_NEWS_URL_FR for French.
+	 * When the default locale has no language, or the properties hold no non-empty value for that
+	 * key, the value of fallbackKey is returned instead, which is null if that key is missing too.
+	 */
+	private String getLocalizedProperty(String keyPrefix, String fallbackKey)
+	{
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && language.length() > 0)
+		{
+			// Upper-cased with a fixed locale so that e.g. a Turkish default locale does not
+			// alter the letters of the key.
+			String localizedUrl = properties.getProperty(keyPrefix + language.toUpperCase(Locale.ENGLISH));
+			if (localizedUrl != null && localizedUrl.length() > 0)
+			{
+				return localizedUrl;
+			}
+		}
+		return properties.getProperty(fallbackKey);
+	}
 
 	private void initViews() {
 		setContentView(R.layout.infoandnewsscreen);
@@ -71,23 +94,27 @@
 
 	/**
 	 * Bound from the layout by name; the view argument is unused. Opens the manual in
-	 * WebViewActivity in German or English depending on isGermanLanguage.
+	 * WebViewActivity: in German when isGermanLanguage holds, otherwise in the device language
+	 * if a manual for it is configured, and in English if not.
 	 */
 	public void onClickManual(View view)
 	{
 		if (InternetReachability.getInstance().isNetworkAvailable()) 
 		{
 			Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-			// A German locale picks the German manual URL; every other language gets the English
-			// one.
+			String manualUrl;
+			// A German locale keeps the German manual URL. Every other language gets a manual of
+			// its own if the properties name one, e.g. PORTAL_MANUAL_URL_FR, and the English one
+			// otherwise.
 			if (isGermanLanguage())
 			{
-				intent.putExtra("Website", properties.getProperty("PORTAL_MANUAL_URL_DE"));
+				manualUrl = properties.getProperty("PORTAL_MANUAL_URL_DE");
 			}
 			else
 			{
-				intent.putExtra("Website", properties.getProperty("PORTAL_MANUAL_URL_EN"));
+				manualUrl = getLocalizedProperty("PORTAL_MANUAL_URL_", "PORTAL_MANUAL_URL_EN");
 			}
+			intent.putExtra("Website", manualUrl);
 			// WebViewActivity receives the page through the "Website" extra and its title through
 			// "extraHeadline"; both keys must match what that screen reads.
 			intent.putExtra("extraHeadline", getString(R.string.manual));
@@ -119,7 +146,9 @@
 		if (InternetReachability.getInstance().isNetworkAvailable()) 
 		{
 			Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-			intent.putExtra("Website", properties.getProperty("PORTAL_NEWS_URL"));
+			// News for the device language if configured, e.g. PORTAL_NEWS_URL_FR, otherwise the
+			// common news page.
+			intent.putExtra("Website", getLocalizedProperty("PORTAL_NEWS_URL_", "PORTAL_NEWS_URL"));
 			intent.putExtra("extraHeadline", getString(R.string.news));
 			startActivityForResult(intent, 0);
 		}
@@ -152,9 +181,9 @@
 	{
 		if (InternetReachability.getInstance().isNetworkAvailable()) 
 		{
-			// Asks for confirmation before leaving the app. Only the yes button acts, parsing
-			// FACEBOOK_LINK into a Uri and sending an ACTION_VIEW intent to whichever app handles
-			// it.
+			// Asks for confirmation before leaving the app. Only the yes button acts, parsing the
+			// Facebook link for the device language, or FACEBOOK_LINK when there is none, into a
+			// Uri and sending an ACTION_VIEW intent to whichever app handles it.
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
             ad.setTitle(R.string.continueQuestion);
             ad.setMessage(R.string.facebookBtnQuestion);
@@ -164,7 +193,7 @@
             {           
                 public void onClick(DialogInterface dialog, int which) 
                 {
-                   	Uri uri = Uri.parse(properties.getProperty("FACEBOOK_LINK"));
+                   	Uri uri = Uri.parse(getLocalizedProperty("FACEBOOK_LINK_", "FACEBOOK_LINK"));
                 	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 	startActivityForResult(intent, 0);                
                 }
